All four network tasks in the video player build their HTTP requests the same way, each with its own copy of the setup. That setup is the client with its connect and read timeouts, the POST with the session cookie, and the JSON text wrapped in a single UTF-8 form field. The four copies have already drifted: one task creates its client in a different place, and only one explains the timeouts. I want that setup to exist once, so every request shares the same timeouts and cookie handling. Each task should keep its current response handling and send exactly what it sends today.

Every request in the player has the same shape. Each of the four AsyncTasks first makes a BasicHttpParams. It sets the "charset" parameter, a 5000 ms connection timeout and a 30000 ms socket timeout, and wraps those in a new DefaultHttpClient. Next it makes an HttpPost to its own endpoint and sets a Cookie header of "JSESSIONID=" plus myApp.getSessionId(). Then it builds a JSONObject, puts its JSON text into a one-element NameValuePair list under a field name, and sets a UrlEncodedFormEntity with "UTF-8". The only things that differ are the URL, the field name and the JSON content.

Those repeated stretches are about fifteen lines per task, and they have already drifted. Only the play-count task has the comment that explains the timeouts, and only it explains where the session cookie comes from. The share task declares its client as a local inside the try. The other three hold it in a variable declared before the try, so their finally can shut it down. In the share task the client also exists before the form entity is built, so a throw while building the entity would skip the inner finally and leave the client open. It is unlikely, but it is a consequence of each copy being written on its own. If the timeout or the cookie format ever needs to change, four places have to change together, and it would be easy to miss one.

What I want is one place that builds the configured client and one place that builds the cookie-carrying, form-encoded JSON POST from a URL, a field name and a JSONObject. The tasks keep everything that really differs between them. That means the JSON they assemble, the order of fields, and what they do with the response.

The code itself suggests a bigger option. The play-count task and the duration task also share their whole response handling. They return the trimmed body on 200 and null otherwise, and both shut down in a finally. I could fold that into a single method that returns the body. I am not doing it now. The like task reads the status and maps failures to 101, 102 and 103. The share task consumes and drops the entity inside its own try/finally. So a body-returning helper would serve only two of the four, while the client and request construction is common to all four. Keeping response handling in the tasks also leaves each task's error path readable where it sits, and it keeps the change small enough to review line by line.

I use two small private methods rather than one because of the share task. It needs the client and the request as separate objects so it can keep its inner try/finally around execute. The others only need both of them, one after the other. The request builder throws UnsupportedEncodingException, which is what the UrlEncodedFormEntity constructor declares. Every call site already sits inside a try that catches Exception, so nothing about error propagation changes. That exception class needs a new import next to the existing java.io.File import.

One ordering detail comes out of this. In each task I build the JSON first and only then create the client. Today the play-count, like and duration tasks create the client before calling json.put. With the new order, a JSONException from put leaves httpclient null, and their finally blocks already skip a null client. The like task would still set errCode to 102 in that case, exactly as now. In the share task I build the request before creating the client. The client then comes into existence right before the inner try whose finally shuts it down, which closes the small gap described above. The comment about the inner finally handling a throw from execute or consumeContent stays true.

The requests on the wire do not change. Take the play-count task with id 42. Today it posts to the watchVideo endpoint with the JSESSIONID cookie and one form field, watchVideo={"videoid":42,"columnid":0}, using the 5000/30000 timeouts. Afterwards the task puts the same two keys in the same order and passes "watchVideo" as the field name. The shared builder adds the same cookie header and encodes the list the same way, so the body and headers are byte for byte what they were. The duration report shows the same thing. With mTotalPlayDuration at 95800 and mMissionId at 7, today's viewDuration field holds {"videoid":id,"duration":95,"topicid":7}. The new code still computes duration by integer division before put and still puts topicid last, so the field is identical.

The comments move with the code they describe. The timeout explanation goes to the client builder, reworded to say that a timed-out request fails into the caller's catch block. The JSESSIONID remark goes to the request builder. The like task keeps its comment about sending {"type":1,"id":videoId} in a "followAndLike" field, because the JSON is still assembled right there. The class-level comments on the tasks about their return values and what onPostExecute does stay accurate, because none of that handling is touched.

Names that other parts of the program might reach stay as they are. The task classes keep their names and generic signatures, the endpoints stay literal in each task, and the new methods are private. The callers only start this activity with an intent, so they are unaffected. The Handler, the poll, the lifecycle callbacks and the buttons are outside this change.

A test should pin down the request each task produces. That means the URL, the Cookie header value, a single form field whose name is watchVideo, shareVideo, followAndLike or viewDuration, and JSON text that matches today's key order. It should also check that the client's connection and socket timeouts come out as 5000 and 30000. For the like task, a JSON failure should still give errCode 102 and a failure from the request builder should give 103. For the share task, the client should be shut down even when execute throws. Capturing the HttpPost before execute is enough for the request checks, and the timeout checks can read the client's params directly.

After this, the configuration for all four requests lives in two short methods. Each task reads as build the JSON, get a client, get the request, and then do its own task-specific handling.

@@ -42,6 +42,7 @@
 import com.qualazo.iteacherphone.utils.ShareTo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -572,6 +573,32 @@
     }
     
     /**
+     * Builds the HTTP client used by every request task. It allows 5 seconds to connect and 30
+     * seconds of socket inactivity before a request fails into the caller's catch block.
+     */
+    private DefaultHttpClient createHttpClient() {
+    	HttpParams parms = new BasicHttpParams();
+    	parms.setParameter("charset", "UTF-8");
+    	HttpConnectionParams.setConnectionTimeout(parms, 5000);
+    	HttpConnectionParams.setSoTimeout(parms, 30000);
+    	return new DefaultHttpClient(parms);
+    }
+    
+    /**
+     * Builds a POST to url that carries json as the single UTF-8 form field fieldName. The server
+     * session is carried as a JSESSIONID cookie taken from the application object.
+     */
+    private HttpPost createJsonPost(String url, String fieldName, JSONObject json) throws UnsupportedEncodingException {
+    	HttpPost httppost = new HttpPost(url);
+    	httppost.setHeader("Cookie", "JSESSIONID=" + myApp.getSessionId());
+    	
+    	List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+    	paramList.add(new BasicNameValuePair(fieldName, json.toString()));
+    	httppost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
+    	return httppost;
+    }
+    
+    /**
      * Posts a "watchVideo" form field holding JSON. For example, id 42 sends
      * {"videoid":42,"columnid":0}. It returns the trimmed body on HTTP 200, and null on other
      * codes, an empty entity or an exception. onPostExecute only logs the result.
@@ -585,30 +612,14 @@
             DefaultHttpClient httpclient = null;
             try 
             {
-            	HttpParams parms = new BasicHttpParams();
-		        parms.setParameter("charset", "UTF-8");
-		   		// Allows 5 seconds to connect and 30 seconds of socket inactivity before the
-		   		// request fails into the catch block.
-		   		HttpConnectionParams.setConnectionTimeout(parms, 5000);
-		   		HttpConnectionParams.setSoTimeout(parms, 30000);	   		              
-		        
-	            httpclient = new DefaultHttpClient(parms);
-	       		HttpPost httppost = new HttpPost("https://www.service.example/api/web/watchVideo");	       		
-	       		
-	       		// The server session is carried as a JSESSIONID cookie taken from the application
-	       		// object.
-	       		httppost.setHeader("Cookie", "JSESSIONID=" + myApp.getSessionId());
-	       		
 	    		// 组建JSON参数
-	            JSONObject json = new JSONObject();	            	            
+	            JSONObject json = new JSONObject();
 	            
 	            json.put("videoid", videoId);
-	            json.put("columnid", 0);	            
-	            
-	            List<NameValuePair> paramList = new ArrayList<NameValuePair>();	           
-	            paramList.add(new BasicNameValuePair("watchVideo", json.toString()));	            
-	            
-	            httppost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
+	            json.put("columnid", 0);
+	            
+	            httpclient = createHttpClient();
+	            HttpPost httppost = createJsonPost("https://www.service.example/api/web/watchVideo", "watchVideo", json);
 	            
 	            //执行POST请求
 	            HttpResponse response = httpclient.execute(httppost);
@@ -677,25 +688,15 @@
             
             try 
             {
-            	HttpParams parms = new BasicHttpParams();
-		        parms.setParameter("charset", "UTF-8");
-		   		HttpConnectionParams.setConnectionTimeout(parms, 5000);
-		   		HttpConnectionParams.setSoTimeout(parms, 30000);	   		              
-		        
-	            DefaultHttpClient httpclient = new DefaultHttpClient(parms);
-	       		HttpPost httppost = new HttpPost("https://www.service.example/api/user/shareVideo");	       		
-	       		
-	       		httppost.setHeader("Cookie", "JSESSIONID=" + myApp.getSessionId());
-	       		
 	    		// 组建JSON参数
-	            JSONObject json = new JSONObject();	            	            
-	            
-	            json.put("videoid", videoId);	            
-	            
-	            List<NameValuePair> paramList = new ArrayList<NameValuePair>();	           
-	            paramList.add(new BasicNameValuePair("shareVideo", json.toString()));	            
-	            
-	            httppost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
+	            JSONObject json = new JSONObject();
+	            
+	            json.put("videoid", videoId);
+	            
+	            // The request is built before the client, so the client only exists once the
+	            // inner finally below is about to guard it.
+	            HttpPost httppost = createJsonPost("https://www.service.example/api/user/shareVideo", "shareVideo", json);
+	            DefaultHttpClient httpclient = createHttpClient();
 	            
 	            //执行POST请求
 	            try {
@@ -737,27 +738,15 @@
             DefaultHttpClient httpclient = null;
             try 
             {
-            	HttpParams parms = new BasicHttpParams();
-		        parms.setParameter("charset", "UTF-8");
-		   		HttpConnectionParams.setConnectionTimeout(parms, 5000);
-		   		HttpConnectionParams.setSoTimeout(parms, 30000);	   		              
-		        
-	            httpclient = new DefaultHttpClient(parms);
-	       		HttpPost httppost = new HttpPost("https://www.service.example/api/user/followAndLike");	       		
-	       		
-	       		httppost.setHeader("Cookie", "JSESSIONID=" + myApp.getSessionId());
-	       		
 	    		// 组建JSON参数
-	            JSONObject json = new JSONObject();	            	            
+	            JSONObject json = new JSONObject();
 	            
 	            // The request body is {"type":1,"id":videoId} in a "followAndLike" form field.
 	            json.put("type", 1);
-	            json.put("id", videoId);	            
-	            
-	            List<NameValuePair> param = new ArrayList<NameValuePair>();	           
-	            param.add(new BasicNameValuePair("followAndLike", json.toString()));	            
-	            
-	            httppost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
+	            json.put("id", videoId);
+	            
+	            httpclient = createHttpClient();
+	            HttpPost httppost = createJsonPost("https://www.service.example/api/user/followAndLike", "followAndLike", json);
 	            
 	            //执行POST请求
 	            HttpResponse response = httpclient.execute(httppost);	            
@@ -819,16 +808,6 @@
             DefaultHttpClient httpclient = null;
             try 
             {
-            	HttpParams parms = new BasicHttpParams();
-		        parms.setParameter("charset", "UTF-8");
-		   		HttpConnectionParams.setConnectionTimeout(parms, 5000);
-		   		HttpConnectionParams.setSoTimeout(parms, 30000);	   		              
-		        
-	            httpclient = new DefaultHttpClient(parms);
-	       		HttpPost httppost = new HttpPost("https://www.service.example/api/user/viewDuration");	       		
-	       		
-	       		httppost.setHeader("Cookie", "JSESSIONID=" + myApp.getSessionId());
-	       		
 	    		// 组建JSON参数
 	            JSONObject json = new JSONObject();
 	            
@@ -840,10 +819,8 @@
 	            json.put("duration", duration);
 	            json.put("topicid", mMissionId);
 	            
-	            List<NameValuePair> paramList = new ArrayList<NameValuePair>();	           
-	            paramList.add(new BasicNameValuePair("viewDuration", json.toString()));	            
-	            
-	            httppost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
+	            httpclient = createHttpClient();
+	            HttpPost httppost = createJsonPost("https://www.service.example/api/user/viewDuration", "viewDuration", json);
 	            
 	            //执行POST请求
 	            HttpResponse response = httpclient.execute(httppost);
